The two random-number pass-throughs, randomInt and randomDouble, forward their bounds exactly as given. A script that writes a range the other way round, such as randomInt(600, 300) for a delay, sends a reversed range to the underlying generator. That generator probably either throws or returns values that do not match the intended range. Scripts should get the same spread of values whichever order they write the two bounds in. Ordered calls must behave exactly as they do today, because existing helpers already forward to randomDouble with min before max.

Today randomInt(from, to) hands from and to straight to InterfaceUtils.randomInRange. randomDouble(min, max) hands min and max straight to Random.nextDouble. Neither method looks at the values. The class comment describes every result as coming "straight from the callee", and the inline comments say the arguments go through in order. Whatever the callee does with a reversed pair is what the script gets.

These two methods are the random-number entry points that scripts use for delays, click offsets and similar jitter. Writing the larger number first is an easy slip to make, so randomInt(600, 300) is as likely to appear as randomInt(300, 600). A range helper of this kind usually computes a span as upper minus lower. A reversed pair probably gives a negative span there, which either raises an exception from the underlying generator or yields values on the wrong side of the intended interval. I have not checked which of these randomInRange and nextDouble actually do, and I don't need to know. In every such case the result is not what the script author meant.

The problem belongs to the facade's own job: it is the one place where script-facing random calls are routed, so it is where the order should be settled. The fix is to compare the two bounds and, when the first is strictly greater than the second, call the callee with them swapped. Otherwise the call stays exactly as it is. I keep the swap inline in each method instead of adding a helper. Each method needs only one comparison and one alternative call, and a shared helper for an int pair and a double pair would need two overloads or an array return, which is more than the problem calls for.

I considered changing the callees, but InterfaceUtils.randomInRange and Random.nextDouble probably have other users that rely on their present behaviour. I also considered throwing on reversed bounds. That would turn a harmless slip into a crashed script, whereas swapping gives the obvious intended range. Inclusiveness stays with the callee: a reversed call now behaves exactly like the ordered call with the same two numbers, whatever convention randomInRange uses for its upper bound.

Some edge cases need care. Equal bounds are not strictly greater, so randomInt(5, 5) still goes to randomInRange(5, 5) as before. For doubles, any comparison involving NaN is false, so a NaN bound is passed through unchanged and the callee handles it as it does now. Negative ranges work the same way as positive ones: randomInt(-2, -8) becomes randomInRange(-8, -2). Equal negative and positive zero compare as not greater, so they also pass through unchanged.

As examples: randomInt(600, 300) currently calls randomInRange(600, 300), and after the fix it calls randomInRange(300, 600). randomDouble(1.5, 0.5) currently calls nextDouble(1.5, 0.5) and will call nextDouble(0.5, 1.5). randomInt(300, 600) and randomDouble(0.5, 1.5) go through unchanged in both versions. The existing caller that forwards randomDouble(min, max) from an inventory helper therefore gets exactly what it gets today whenever its min is not above its max.

Besides the two method bodies, the comments need updating. The javadoc lines and inline comments on both methods currently say the bounds are forwarded in order, and that stops being true for reversed input. The class header claims results come straight from the callee with no exception, so it has to name these two methods as the ones that order their bounds first. The rest of the header, including the statement that the class holds no fields or state, stays correct because the swap uses only the parameters.

A test should call each method with a reversed pair many times and check that every value falls in the same range as the ordered call with the same two numbers. It should check that an ordered pair reaches the callee unchanged, that equal bounds are not altered, and that a NaN bound for randomDouble is handed through as given and not swapped.

@@ -1,7 +1,8 @@
 /*
  * Gathers static pass-throughs used by scripts: interface and Grand Exchange queries, mouse moves
  * and clicks, condition waits, random numbers, logging, launch arguments and client access.
- * Results come straight from the callee; the class holds no fields or state. setClient is the only
+ * Results come straight from the callee, except that randomInt and randomDouble hand their bounds
+ * on in ascending order; the class holds no fields or state. setClient is the only
  * method here that takes a client in rather than handing one out. Some return values come from
  * callees with other names: getGameTick returns TravelApi.getBaseX, isBankOpen returns
  * MovementApi.isContextMenuOpen, and the four-argument clickMouse calls
@@ -184,10 +185,15 @@
         return WorldApiFacade.isVarbitSet(varbit);
     }
 
-    /** @return InterfaceUtils.randomInRange(from, to) */
+    /** @return InterfaceUtils.randomInRange(lower, upper), with from and to in ascending order */
     public static final int randomInt(int from, int to) {
-        // from and to reach InterfaceUtils.randomInRange in order; whether the bounds are
-        // inclusive is decided there.
+        // Scripts may write a range either way round, such as randomInt(600, 300). When from is
+        // greater than to, the bounds are swapped so that randomInRange always gets the lower one
+        // first and a reversed call behaves like the ordered one. Equal bounds pass through as
+        // given. Whether the bounds are inclusive is still decided there.
+        if (from > to) {
+            return InterfaceUtils.randomInRange(to, from);
+        }
         return InterfaceUtils.randomInRange(from, to);
     }
 
@@ -232,9 +238,15 @@
         return Interfaces.getComponent(groupId, childId, indices);
     }
 
-    /** @return Random.nextDouble(min, max) */
+    /** @return Random.nextDouble(lower, upper), with min and max in ascending order */
     public static final double randomDouble(double min, double max) {
-        // The min and max doubles are forwarded in order to Random.nextDouble.
+        // When min is greater than max, the bounds are swapped so that Random.nextDouble always
+        // gets the lower one first; randomDouble(1.5, 0.5) draws from the same range as
+        // randomDouble(0.5, 1.5). Equal bounds, and a NaN on either side (which never compares
+        // greater), are forwarded unchanged.
+        if (min > max) {
+            return Random.nextDouble(max, min);
+        }
         return Random.nextDouble(min, max);
     }
 
